The launcher run is meant to follow the splash screen to the screen it hands off to, but a splash that waits with a delayed post never gets there. The wait loop sleeps in real time while the main looper's clock stays still, so a post due even a fraction of a second later never becomes due. The run then spends the full 15 seconds and draws the splash instead of the real screen. The wait should let time pass for the app's delayed work too, so a timed splash moves on as it would on a device.

The wait after launching the first activity checks `shadowOf(activity).getNextStartedActivity()`. As long as that is null and the 15 second real-time deadline has not passed, it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. The comment above the loop says this lets "delayed posts and server callbacks" run. For callbacks posted without a delay that holds. For delayed posts it probably does not.

Under Robolectric's paused looper mode, which is the default in the versions that offer native graphics mode, `idle()` runs only the messages that are due at the looper's current time. That time comes from Robolectric's simulated clock, not from the wall clock. `Thread.sleep` moves the wall clock forward, but the simulated clock never moves. So a splash that calls `postDelayed(..., 2000)` keeps its runnable queued with a due time the clock never reaches, however many times the loop goes round.

Take a splash that posts its hand-off 2000 ms ahead. Today the loop runs for the full 15 seconds, roughly three hundred rounds of idle and sleep, and every `idle()` finds nothing due. `next` stays null, and the launcher activity itself is measured at 480×800 and written to target/launch.png. This is the splash, not the screen the app actually shows. With the clock moving 50 ms per step, the runnable becomes due after about forty steps. It calls `startActivity`, the next check returns that intent, and `start(next)` builds the real screen after about two seconds of wall time. A splash that starts its next activity straight from `onCreate` behaves the same either way, because the first check already finds the intent.

The fix is to make every waiting step advance the simulated clock by the same amount the thread sleeps, using `idleFor` on the main looper's shadow instead of `idle()`. `idleFor` runs everything that falls due within the step, including messages already due now, so undelayed server callbacks still run as before. Keeping the step equal to the sleep ties simulated time to real time. A delayed post then fires after about as much wall time as it would on a device, which also leaves the backend stand-in's real threads the same time to answer as before.

I considered other ways to drive the clock. One is to call `runToEndOfTasks` or idle the looper until it is empty. But a splash that polls or reposts itself would then never return, and any delay would jump ahead of server responses that arrive over real time on other threads. Another is to advance the simulated clock by a large fixed amount once. That would race those same real-time callbacks, and it gives no chance to check for a started activity along the way. Stepping in lockstep keeps the existing structure and the existing 15 second budget.

Because the step is now used twice, for the sleep and for the clock, I give it one name, a 50 ms `Duration`, so the two cannot drift apart. That needs the `java.time.Duration` import. I also move the loop into a small helper that takes the activity and the timeout and returns the started intent or null. The body of `launch` then reads as launch, wait, hop, draw. The helper's comment states the clock behaviour where the loop lives. I rewrite the comment above the call and the class header comment, because both described the wait without saying that it moves the looper clock. The header's other claims still hold: one hop, fall back to the first screen, draw and save.

On edge cases: the deadline is still measured in real time, so a splash delay longer than about 15 seconds still ends in the fallback, exactly as the comment on `next != null` says. The loop still checks once more after the last sleep before giving up, so an activity started in the final step is not missed. If a test is configured for the legacy looper mode, `idleFor` also advances that scheduler, so the change is harmless there too. Nothing changes for the second activity: `start` still builds it with `setup()`, and it is drawn as soon as it exists.

A test of this should pin down the lockstep behaviour. It needs a launcher activity whose only hand-off is posted with a delay, say 500 ms. It should check that the printed "Screen shown:" line names the target activity, and that the run ends well before the 15 second limit. A second case, with a hand-off made directly in `onCreate`, confirms that the immediate path is unchanged.

Nothing else in the file depends on how the wait is done. The helper returns the same kind of value the loop left in `next`, null meaning nothing was started. The hop, the measuring, the drawing and the `finally` that stops the server keep their present shape.

@@ -1,8 +1,8 @@
 /*
  * Starts BackendServer, launches the activity that the package's launch intent names, and waits
- * for the next activity that screen starts. It then follows that one hop, or stays on the first
- * screen if none is started in time. The screen reached is laid out, drawn into a bitmap and
- * written as PNG.
+ * for the next activity that screen starts, moving the main looper's clock forward with the wait
+ * so that delayed posts fall due. It then follows that one hop, or stays on the first screen if
+ * none is started in time. The screen reached is laid out, drawn into a bitmap and written as PNG.
  */
 package launcher;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import backend.BackendServer;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** How far each waiting step sleeps in real time and advances the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void launch() throws Exception {
         BackendServer server = BackendServer.start();
@@ -43,14 +47,9 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = start(intent);
-            // Waits up to 15 seconds, idling the main looper every 50 ms so delayed posts and
-            // server callbacks can run.
-            long end = System.currentTimeMillis() + 15000;
-            Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Waits up to 15 seconds for the launcher activity to start another screen, letting
+            // the looper's clock run along so delayed posts and server callbacks can run.
+            Intent next = waitForNextStarted(activity, 15000);
             // If nothing was started within the time limit, the launcher activity itself is what
             // gets drawn.
             if (next != null) {
@@ -74,6 +73,22 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis of real time for the activity to start another one. Each step
+     * sleeps for STEP and advances the main looper's clock by the same STEP, so posts the screen
+     * delays become due as time passes instead of staying queued behind a clock that never
+     * moves. Returns null if nothing was started in time.
+     */
+    private static Intent waitForNextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        return next;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name a component. Its class is loaded by name and checked to be an
         // Activity subclass.
